The particle emitter cannot run a particle's lifecycle by itself. Spawning needs the particle array to exist already, and every spawn overwrites the same slot because the write position never moves. Nothing ages particles, retires dead ones or reports how many are live. So an emitter that spawns repeatedly keeps only one particle, and each subclass has to manage the pool itself. The emitter should own the pool. Spawning should fill free slots in turn and replace the oldest only when every slot is busy. A per-step update should age and retire particles, and callers should be able to count live particles and empty the pool.

Today the emitter builds a particle in two ways. spawnParticle gives it life 1, a random decay, gravity -0.5 and a palette colour. spawnTrail gives it life 2, decay 0, z at 300 and a random frame. Both end with the same line, this.particles[this.nextIndex] = particle. Nothing in the class ever changes nextIndex, and nothing allocates particles. Two consequences follow. First, a call made before some subclass has created the array fails with a NullPointerException. Second, consecutive spawns all land in whatever slot nextIndex happens to name, so each new particle replaces the last. The header comment states this outright: neither method advances nextIndex, and particles must be allocated first.

The class also stores per-particle life, decay, gravity and spin, plus a damping field set to 0.5. None of it is ever used to move a particle forward. draw is empty, and there is no step method at all. So the emitter describes a lifecycle without running one. A subclass such as ParticleSystem, which calls spawnParticle(randomInt() % 12, 0.0F, 0.0F, 0.0F) and initBuffers, probably manages nextIndex and aging on its own, and any other subclass would have to do the same again.

I want the emitter to own three things: allocating the pool, choosing a slot, and stepping particles forward. The spawn methods already build a complete particle. The only shared flaw is where that particle goes, so both should end by handing it to one private helper instead of writing into the array directly. Keeping the placement in one helper means the two spawn paths cannot drift apart, and the rule for choosing a slot lives in one place.

For slot choice, the code suggests a plain ring: write at nextIndex, then step nextIndex by one modulo the length. That alone would fix the "only one particle" problem. But it would blindly overwrite a long-lived particle, such as a trail with decay 0, even while dead slots sit free. So the helper starts at nextIndex and searches forward, wrapping around, for the first slot that is null or holds an inactive particle. If every slot is live, it falls back to the starting slot, which in ring order is the oldest write. Afterwards nextIndex becomes the chosen slot plus one, modulo the length, so the next search begins just past the newest particle.

Allocation is lazy. When particles is null, the helper creates an array of maxParticles entries, which is 1000 by default. I deliberately avoid allocating in the constructor. A subclass's field initialisers run after the super constructor, so a subclass that changes maxParticles or installs its own array would otherwise be overridden or see a wasted allocation. For the same reason, the helper works from particles.length rather than maxParticles. An array a subclass supplies keeps its own size. It also reduces nextIndex modulo the length before searching, so a stale or too-large index set from outside still lands in range.

Worked example, present code: an empty pool, nextIndex 0, and two spawnParticle calls. Without an array, the first call throws. With an array, both calls write slot 0 and only the second particle survives. New code: the first call allocates 1000 slots and stores the particle in slot 0, leaving nextIndex at 1. The second call stores its particle in slot 1, leaving nextIndex at 2. Second example: slots 3 and 4 hold live particles, slot 5 holds an inactive one, and nextIndex is 3. The new particle goes to slot 5, and nextIndex becomes 6. If all 1000 slots were live with nextIndex 0, slot 0 would be replaced and nextIndex would become 1.

The step method, update, visits every non-null active particle. Life drops by decay, angle turns by spin, and y moves by gravity times damping. Once life is 0 or below, the particle is marked inactive, which is what lets the slot search reuse it. Take a spawned particle with decay 0.060. Its y falls by 0.25 per step, since -0.5 times 0.5. Its life goes from 1 down to roughly 0.04 after sixteen steps and slightly below zero on the seventeenth, at which point it goes inactive. A trail has decay 0, so its life stays at 2 and it never expires by aging. It is only replaced when the pool is full and the search falls back to the oldest slot. That matches what spawnTrail sets up today, so I leave it as is. update is not final, so a subclass can extend the motion, for example by using offsetX and offsetY, without my guessing what those offsets mean here.

Two small additions round out the pool. activeCount returns how many slots hold an active particle, and returns 0 before any allocation. clear empties every slot and resets nextIndex to 0. It fills the existing array with null rather than dropping it, so a subclass-supplied array of a particular size survives. That needs java.util.Arrays, which the imports gain. Both are tied to this pool's own state, not generic utilities.

Callers will notice some differences. spawnParticle and spawnTrail now advance nextIndex and may write somewhere other than the slot nextIndex named on entry. They also no longer throw when particles is null. The existing call in ParticleSystem still compiles and still gets a particle stored. But if that subclass sets nextIndex itself before each spawn and relies on the write landing exactly there, it will probably still work, since its own assignment resets the start point. That still has to be checked. If the array has length 0, the modulo now throws ArithmeticException where the old write threw ArrayIndexOutOfBoundsException. I accept that, because a zero-length pool is not meaningful.

The header comment and the field comments must change. The claims that neither spawn method advances nextIndex and that particles must be allocated first become false. The header also needs to describe the new step, counting and clearing behaviour. initBuffers, the palette, the quad data and randomInt keep their current behaviour and stay as they are.

Tests should pin down a few things. The first spawn on a fresh emitter allocates maxParticles slots and lands in slot 0. Consecutive spawns fill consecutive slots. An inactive slot ahead of nextIndex is preferred over overwriting live ones. A full pool overwrites the starting slot and moves nextIndex one past it. update retires a particle whose life falls to 0 or below and leaves decay-0 trails alive. activeCount and clear agree with the array contents, and after clear the next spawn lands in slot 0 again.

@@ -1,9 +1,12 @@
 /*
- * Holds a particle array, a 12-colour RGB palette and the quad buffers used to draw particles.
+ * Holds a pool of particles, a 12-colour RGB palette and the quad buffers used to draw particles.
  * initBuffers must run before the buffers are read; it copies the quad corners and texture
  * coordinates into native-order direct buffers. spawnParticle and spawnTrail each build a new
- * particle and store it at nextIndex, replacing whatever was there. Neither advances nextIndex,
- * and both need particles to be allocated first. draw does nothing in this class.
+ * particle and place it in the first free slot at or after nextIndex, allocating maxParticles
+ * slots on first use; when every slot is live the slot at nextIndex is replaced. nextIndex then
+ * moves just past the slot used. update ages live particles and retires those whose life runs
+ * out, activeCount counts live particles and clear empties the pool. draw does nothing in this
+ * class.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,8 +24,10 @@
   protected int type;
   protected FloatBuffer vertexBuffer;
   protected FloatBuffer texCoordBuffer;
+  // size of the pool allocated on the first spawn when no array has been set
   protected int maxParticles = 1000;
   protected Particle[] particles;
+  // slot where the search for a free slot starts on the next spawn
   protected int nextIndex;
   /**
    * Each row is red, green and blue from 0 to 1, so colour indexes must be 0 to 11.
@@ -79,7 +85,7 @@
     particle.gravity = -0.5F;
     particle.spin = 0.0F;
     particle.size = 4.0F;
-    this.particles[this.nextIndex] = particle;
+    storeParticle(particle);
   }
 
   public final void spawnTrail(int colorIndex, float x, float y, float depth, float offsetX, float offsetY)
@@ -103,15 +109,78 @@
     particle.offsetY = offsetY;
     particle.size = 4.0F;
     particle.frame = (randomInt() % 20);
-    this.particles[this.nextIndex] = particle;
+    storeParticle(particle);
   }
 
   public void draw(GL10 gl)
   {}
+
+  /**
+   * Moves every live particle on by one step: life falls by decay, angle turns by spin and y
+   * moves by gravity scaled by damping. A particle whose life reaches 0 or below becomes inactive
+   * so its slot can be reused. Trails have decay 0 and so never expire here.
+   */
+  public void update()
+  {
+    if (this.particles == null)
+      return;
+    for (int i = 0; i < this.particles.length; i++)
+    {
+      Particle particle = this.particles[i];
+      if ((particle == null) || (!particle.active))
+        continue;
+      particle.life -= particle.decay;
+      particle.angle += particle.spin;
+      particle.y += particle.gravity * this.damping;
+      if (particle.life <= 0.0F)
+        particle.active = false;
+    }
+  }
+
+  public final int activeCount()
+  {
+    if (this.particles == null)
+      return 0;
+    int count = 0;
+    for (Particle particle : this.particles)
+      if ((particle != null) && (particle.active))
+        count++;
+    return count;
+  }
+
+  // Empties every slot but keeps the array, so its size is preserved.
+  public final void clear()
+  {
+    if (this.particles != null)
+      Arrays.fill(this.particles, null);
+    this.nextIndex = 0;
+  }
 
   public final int randomInt()
   {
     // nextInt(1000) already returns 0 to 999, so abs leaves the value unchanged.
     return Math.abs(this.random.nextInt(1000));
   }
+
+  private void storeParticle(Particle particle)
+  {
+    if (this.particles == null)
+      this.particles = new Particle[this.maxParticles];
+    int length = this.particles.length;
+    int start = this.nextIndex % length;
+    // Prefer an empty or dead slot; with none free, replace the oldest write at start.
+    int slot = start;
+    for (int i = 0; i < length; i++)
+    {
+      int candidate = (start + i) % length;
+      Particle current = this.particles[candidate];
+      if ((current == null) || (!current.active))
+      {
+        slot = candidate;
+        break;
+      }
+    }
+    this.particles[slot] = particle;
+    this.nextIndex = (slot + 1) % length;
+  }
 }
